The call-type toggle buttons in the call history screens convert the same fixed dp sizes to pixels over and over: several times on every measure pass, again on every draw while a button is checked, and three times each time an icon is chosen. Each conversion goes back to the resources for the display metrics. Measuring and drawing run often, and there are four of these buttons on screen. The icon size, the checked strip height and the icon stroke width should be converted once per button. Layout and drawing must stay pixel-for-pixel the same, with no change to how callers set colors or types.

The view works with three fixed dp values: the icon size `ICON_SIZE` (14), the height of the checked strip (5) and the stroke passed to the icon drawables (2). Each time one is needed it goes through `getDipInt`. That method fetches the display metrics from the context's resources, calls `TypedValue.applyDimension` and truncates the result. In `onMeasure` that happens four times per pass: once for `ICON_SIZE` in `iconLeft`, and three more times (`ICON_SIZE`, 5, 5) in `iconTop`. In `onDraw` it happens once per frame while the button is checked, for the bottom edge of the strip. In `setDrawable` each matching case calls it three times, for the stroke and for both bounds.

None of these results can change between calls. The inputs are compile-time constants, and the density belongs to the context the view was inflated with. Measure and draw are the hot paths of a view. In the call history screens there are four of these toggles, and every layout pass and redraw repeats the same conversions with the same answers.

My fix is to convert the three values once in `init`, into fields `iconSizePx`, `stripHeightPx` and `iconStrokePx`. `onMeasure`, `onDraw` and `setDrawable` then read those fields. The conversion has to happen before `init` calls `setDrawable(type)`, because that call already needs the stroke and icon size. `init` runs from every constructor after `super(...)` has returned, so the fields are filled before any measure or draw can happen. `setDrawable` is public and may be called again later, and by then the fields are long set.

I considered keeping `getDipInt` as is and only caching the display metrics object, or caching lazily on the first `onMeasure`. Caching the metrics still leaves the float multiply and truncation on every pass, and the three values are all we ever need. Lazy caching would add a flag to check on the hot path and would not cover the first `setDrawable` call from `init`. Computing the values eagerly in `init` is the simplest option and puts the work where the colors are already read. `getDipInt` stays and still does the conversion, so its truncation behaviour and its javadoc remain accurate.

The numbers must not move at all, and they cannot, because each field holds exactly what the old call returned. Take density 1.5 with a measured size of 100 by 72. Today `iconLeft` is (100 - 21) / 2 = 39 and `iconTop` is (72 - 21 - 7) / 2 + 7 = 22 + 7 = 29, using 14dp → 21 and 5dp → 7 (7.5 truncated). With the cached values, `iconSizePx` is 21 and `stripHeightPx` is 7, which gives the same 39 and 29. The checked strip is still drawn from 0 to 7 pixels. At density 1 with height 48, the comment's example gives iconTop = (48 - 14 - 5) / 2 + 5 = 19 either way. A type 3 icon still gets `new IncomingDrawable(3)` at 1.5 density, with bounds 0, 0, 21, 21.

One edge case is a density change that does not recreate the view, such as an activity that handles configuration changes itself while the display scale changes. The old code would pick up new metrics on the next measure, and the cached version would not. In practice a density change recreates the activity and reinflates these buttons, so I accept this. The comment in `init` states the assumption explicitly.

`setDrawable` keeps its behaviour for values other than 1 to 4: it leaves `iconDrawable` untouched. I am only swapping the three calls in each case for the fields, not restructuring the switch. `setColors` and the callers in the history screens are unaffected, since they only touch colors and the background. The comments in `onMeasure` and `onDraw` mention the conversion and the shared 5dp strip, so I reword them to refer to the values converted in `init`, and I keep the worked example.

A test should build a `MyToggleButton` from a context, as the existing older-buttons test does, and set a type. It should then measure it with exact specs and check that the icon offsets and strip height match what `TypedValue.applyDimension` gives for 14 and 5 dp at the test density. It should also check that a type outside 1 to 4 still draws no icon.

@@ -42,6 +42,11 @@
 	private int type;
 	private int iconLeft;
 	private int iconTop;
+	// Pixel sizes of the icon, the checked strip and the icon stroke, converted from dp once in
+	// init so measuring and drawing do not go through the display metrics on every pass.
+	private int iconSizePx;
+	private int stripHeightPx;
+	private int iconStrokePx;
 	/**
 	 * Size in dp of the square icon; getDipInt converts it to pixels for the bounds and centering.
 	 */
@@ -77,6 +82,11 @@
 		selectedPaint = new Paint();
 		selectedPaint.setColor(selectedColor);
 		selectedPaint.setAntiAlias(true);
+		// Density does not change for the life of the view, so the dp sizes are converted here,
+		// before setDrawable needs them, instead of on every measure and draw.
+		iconSizePx = this.getDipInt(ICON_SIZE);
+		stripHeightPx = this.getDipInt(5);
+		iconStrokePx = this.getDipInt(2);
 		setDrawable(type);
 		styles.recycle();
 	}
@@ -104,11 +114,10 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		// Centers the icon horizontally, and vertically within the area below the 5dp checked
-		// strip. With height 48, an icon of 14 and a strip of 5 at density 1, iconTop = (48 - 14 -
-		// 5) / 2 + 5 = 14 + 5 = 19.
-		iconLeft = (width - this.getDipInt(ICON_SIZE)) / 2;
-		iconTop = (height - this.getDipInt(ICON_SIZE) - this.getDipInt(5)) / 2
-				+ this.getDipInt(5);
+		// strip, using the pixel sizes converted in init. With height 48, an icon of 14 and a strip
+		// of 5 at density 1, iconTop = (48 - 14 - 5) / 2 + 5 = 14 + 5 = 19.
+		iconLeft = (width - iconSizePx) / 2;
+		iconTop = (height - iconSizePx - stripHeightPx) / 2 + stripHeightPx;
 		if (background != null)
 			background.setBounds(0, 0, width, height);
 		setMeasuredDimension(width, height);
@@ -120,9 +129,9 @@
 			drawBackground();
 		}
 		background.draw(cnv);
-		// Uses the same 5dp height that onMeasure reserves above the icon.
+		// Uses the same 5dp height, converted in init, that onMeasure reserves above the icon.
 		if (this.isChecked())
-			cnv.drawRect(0, 0, width, this.getDipInt(5), selectedPaint);
+			cnv.drawRect(0, 0, width, stripHeightPx, selectedPaint);
 		// The icon's bounds start at 0,0, so translating the canvas puts it at the offsets from
 		// onMeasure; this is the last drawing step here.
 		cnv.translate(iconLeft, iconTop);
@@ -149,24 +158,20 @@
 	public void setDrawable(int type) {
 		switch (type) {
 		case 1:
-			iconDrawable = new OutgoingDrawable(this.getDipInt(2));
-			iconDrawable.setBounds(0, 0, this.getDipInt(ICON_SIZE),
-					this.getDipInt(ICON_SIZE));
+			iconDrawable = new OutgoingDrawable(iconStrokePx);
+			iconDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
 			break;
 		case 2:
-			iconDrawable = new OutgoingMissedDrawable(this.getDipInt(2));
-			iconDrawable.setBounds(0, 0, this.getDipInt(ICON_SIZE),
-					this.getDipInt(ICON_SIZE));
+			iconDrawable = new OutgoingMissedDrawable(iconStrokePx);
+			iconDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
 			break;
 		case 3:
-			iconDrawable = new IncomingDrawable(this.getDipInt(2));
-			iconDrawable.setBounds(0, 0, this.getDipInt(ICON_SIZE),
-					this.getDipInt(ICON_SIZE));
+			iconDrawable = new IncomingDrawable(iconStrokePx);
+			iconDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
 			break;
 		case 4:
-			iconDrawable = new MissedDrawable(this.getDipInt(2));
-			iconDrawable.setBounds(0, 0, this.getDipInt(ICON_SIZE),
-					this.getDipInt(ICON_SIZE));
+			iconDrawable = new MissedDrawable(iconStrokePx);
+			iconDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
 			break;
 		}
 
